The screen code that lists a division's distribution providers is harder to follow than its job requires. The list call spells out arguments that only repeat the library's defaults. The provider item also mixes two concerns: it lays out a name above some numbers, and it holds everything needed to log a tap and open the dialer for each number. Simplify this so that each piece has one job and the tap behaviour sits with the number it belongs to. What users see, what gets logged and what the dialer receives must all stay exactly as they are.

The list builder filters the providers by division and passes the result to `items` with four named arguments. Two of them, `key = null` and `contentType = { null }`, are the defaults that the lazy list API already applies. They take up lines and suggest a deliberate choice where there is none, and half of the comment above them exists to explain that non-choice. The useful half, that state follows position and not the provider, is true whether or not the arguments are written out.

The larger awkwardness is in `DistributionProviderItem`. It reads `LocalContext` and `LocalAnalyticsService` at the top, although neither has anything to do with the column or the provider's name. Both are used only several levels further in, inside a `clickable` lambda, inside a modifier chain, inside a `Text`, inside a `forEach`. To understand a tap I have to connect the two ends of the function, and to understand the layout I have to skip over the tap.

So I move the number into its own private composable, `DistributionProviderPhone`, which takes the provider and the phone. The two locals go with it, because a number is the only thing that needs them. The item is then a column with a name and one call per phone. The comment about reading the locals during composition moves too, since the rule it states still applies: the click callback is not a composable context, so both values must be read before it.

I considered keeping the reads in the item and passing an `onClick` lambda down to a purely visual number. That would leave the item responsible for analytics and the intent, which is the mixing I want to undo, and there is only one kind of tap here, so the flexibility buys nothing. I also considered giving `items` a real key such as the provider's name. That would change how item state follows a reordered list, and two providers with the same name would then be an error at runtime. It is a behaviour change and does not belong in a simplification, so I keep positional keys and the remark about them.

Take a provider with the phones "112" and "0800100200". Today the loop emits two `Text` elements under the name, and tapping the first logs `emergency_providers_call` with `DistributionProviderAnalytics(provider, "112")`, then starts `ACTION_DIAL` with `tel:112`. With the new structure the loop calls `DistributionProviderPhone` twice, each call emits one `Text`, and tapping the first logs the same event with the same arguments and then starts the same intent. The order, logging before dialling, is kept inside the callback.

A provider with an empty phone list shows only its name in both forms, because the loop body never runs. The one difference is internal: the context and the analytics service are no longer read for such a provider, since nothing would use them. With several phones they are read once per number instead of once per item. Reading a composition local is a cheap lookup, and every number under the same item resolves to the same values, so I see no practical cost.

The layout should not shift either. The new composable emits exactly one `Text` straight into the surrounding column, with no wrapper, and that `Text` uses no modifier that depends on the column's scope. The modifier order matters and stays as it is: `clickable` comes before the 8.dp top padding, so the gap above each number remains part of the touch area. The colour and the 16.sp size move across unchanged.

The item's doc comment currently says that tapping a number logs it and opens the dialer. That description now belongs to the number, so I shorten the item's comment and put the tap behaviour on the new composable. No signature that other code can call changes: `DistributionProvidersList` keeps its parameters, and both item-level functions are private to the file. No import changes either, as everything used before is still used.

If a UI test is written for this, it should render one provider with two phones and one with none, and check that both names and both numbers appear. It should then tap the second number and check that one event is logged with that number, followed by a dial intent for its `tel:` address. That would catch the most likely slip in this kind of move, a number wired to the wrong phone.

@@ -34,44 +34,47 @@
 ) {
     // Only the providers of the selected division are listed.
     val providers = providersState.success.filter { it.division == division }
-    // With a null key, items are keyed by position, so reordering the filtered list does not keep
-    // item state with its provider. Every item also shares the null content type.
-    items(
-        items = providers,
-        key = null,
-        contentType = { null },
-        itemContent = { provider ->
-            DistributionProviderItem(provider = provider)
-        }
-    )
+    // Items are keyed by position, so reordering the filtered list does not keep item state with
+    // its provider.
+    items(providers) { provider ->
+        DistributionProviderItem(provider = provider)
+    }
 }
 
 /**
- * A provider's name over its phone numbers; tapping a number logs it and opens the dialer.
+ * A provider's name over its phone numbers.
  */
 @Composable
 private fun DistributionProviderItem(provider: DistributionProvider) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
+        Text(text = provider.name, color = colorResource(R.color.text_primary), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        // A provider with no phones shows only its name.
+        provider.phones.forEach { phone ->
+            DistributionProviderPhone(provider = provider, phone = phone)
+        }
+    }
+}
+
+/**
+ * One phone number of a provider; tapping it logs the number and opens the dialer.
+ */
+@Composable
+private fun DistributionProviderPhone(provider: DistributionProvider, phone: String) {
     // Context and the analytics service are read here during composition, because
     // CompositionLocals cannot be read inside the click callback.
     val context = LocalContext.current
     val analyticsService = LocalAnalyticsService.current
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
-        Text(text = provider.name, color = colorResource(R.color.text_primary), fontSize = 14.sp, fontWeight = FontWeight.Bold)
-        // A provider with no phones shows only its name.
-        provider.phones.forEach { phone ->
-            Text(
-                text = phone,
-                modifier = Modifier
-                    .clickable {
-                        analyticsService.logEvent("emergency_providers_call", DistributionProviderAnalytics(provider, phone))
-                        // ACTION_DIAL only fills in the number in the dialer; the user still has
-                        // to place the call.
-                        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
-                    }
-                    .padding(top = 8.dp),
-                color = colorResource(R.color.primary),
-                fontSize = 16.sp,
-            )
-        }
-    }
+    Text(
+        text = phone,
+        modifier = Modifier
+            .clickable {
+                analyticsService.logEvent("emergency_providers_call", DistributionProviderAnalytics(provider, phone))
+                // ACTION_DIAL only fills in the number in the dialer; the user still has
+                // to place the call.
+                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+            }
+            .padding(top = 8.dp),
+        color = colorResource(R.color.primary),
+        fontSize = 16.sp,
+    )
 }
